The invite tab reads the user's referral bonus and referral percent when it opens, but never shows either one. The two text views at the top of the layout are looked up and then left alone. The invite text sent by Twitter, SMS and Email always promises a 200 point bonus, whatever the account's terms are.

The tab should show the user's own referral terms, and the shared invite should name the bonus that actually applies. Accounts whose login data carries no bonus should still get today's 200 point wording, so nobody is sent an invite promising zero points.

In onCreateView the fragment looks up textView1 and textView2 into the locals view and view1. It then reads two ints from MainActivity.user_info under the keys ref_amount and ref_percent. Nothing uses any of these four values afterwards. The comment just above the reads notes that Bundle.getInt returns 0 for a missing key. So the code already expects that the login flow may not send them, and it seems someone meant to display them and never finished.

The share block in onClick builds its EXTRA_TEXT from a fixed string. The only dynamic part is MainActivity.username, and the bonus is spelled out as "to start with a 200 point bonus." An account with different terms still sends friends a promise of 200 points. The screen it comes from shows no terms at all. Both gaps come from the same missing link: the values read in onCreateView never reach the views or onClick.

I want one source for the bonus number, used by both the screen and the message. onClick runs later, on a button press, and cannot see onCreateView's locals. So I keep the effective bonus in a field, referAmount, set in onCreateView right after the reads. Reading user_info again inside onClick would also work. But the screen and the message could then drift apart if the fallback rule were written twice. One field set in one place keeps them matching.

The fallback matters. getInt gives 0 for an absent key, and a message saying "start with a 0 point bonus" would be worse than today's text. So referAmount is refer_amount when it is greater than 0, and otherwise a constant DEFAULT_REFER_AMOUNT of 200. That matches the number now hard-coded in the message. Any value that is not positive, including a negative one, counts as "not sent". A negative bonus makes no sense in an invite anyway. The field is also initialised to the default, so its value is never 0 even before onCreateView runs. In practice onClick can only fire after the view exists.

For display I add a small private method, showReferTerms, that takes the two text views and the percent. textView1 always gets the bonus sentence, because referAmount is always positive after the fallback. textView2 only gets the percent sentence when refer_percent is above 0. Otherwise it keeps whatever the layout defines for it. I do not hide it, because I don't know what the layout puts there. Leaving it alone is the least surprising choice when the value is missing. I read ref_percent as the share the referring user earns from friends' points. That is probably its meaning given the key name, but the wording should be checked against what the server actually computes.

I considered moving the whole invite sentence into a helper method. But only one phrase in it changes. The rest, including the existing address and the username quoting, can stay exactly as it is. So I touch only the second string line of the putExtra call and replace the literal 200 with referAmount. The subject, the intent type, the matching loop and the chooser fallback are untouched. The Facebook invite goes through ShareFacebookActivity, which builds its own content elsewhere. Keeping that consistent is probably a separate job.

An example with both keys present: ref_amount is 500 and ref_percent is 10. Today both text views show their layout text, and tapping the Twitter, SMS or Email button shares "...enter: 'alice' to start with a 200 point bonus." for username alice. With the new code, textView1 reads "Friends who join with your username start with a 500 point bonus." and textView2 reads "You also earn 10% of every point your friends collect." The shared text ends "...enter: 'alice' to start with a 500 point bonus."

Now a second example where neither key is present, so both reads return 0. referAmount becomes 200, and the shared message is character for character what it is today. textView1 shows the 200 point sentence, and textView2 keeps its layout text because the percent check fails. The only visible difference for such accounts is the filled-in first text view.

The header comment describes what the fragment builds. It should now mention that the two text views carry the referral terms and that the message names the bonus. No public name changes. The fragment is still created by class from InviteFragment with an argument bundle, and that path is unaffected.

A test should pin down three cases. With ref_amount 500 and ref_percent 10, both views and the EXTRA_TEXT carry those numbers. With both keys absent, EXTRA_TEXT equals the current 200 point text and textView2 is unchanged. With ref_amount set to a negative number, the fallback to 200 applies. It is also worth checking that recreating the fragment after user_info changes picks up the new values. onCreateView sets referAmount every time the view is built, so that should hold.

@@ -1,10 +1,11 @@
 /*
- * Builds the invite tab: inflates its layout, sends six buttons to onClick and loads a Facebook
- * banner ad into adViewContainer. onClick opens ShareFacebookActivity for the Facebook invite,
- * opens the two follow pages with a view intent, and for Twitter, SMS and Email builds a
- * plain-text message that names MainActivity.username. For those three it launches the first
- * installed share activity whose class name contains the chosen word. If none matches, it falls
- * back to the system chooser.
+ * Builds the invite tab: inflates its layout, fills textView1 and textView2 with the referral
+ * bonus and share percent from MainActivity.user_info, sends six buttons to onClick and loads a
+ * Facebook banner ad into adViewContainer. onClick opens ShareFacebookActivity for the Facebook
+ * invite, opens the two follow pages with a view intent, and for Twitter, SMS and Email builds a
+ * plain-text message that names MainActivity.username and the referral bonus. For those three it
+ * launches the first installed share activity whose class name contains the chosen word. If none
+ * matches, it falls back to the system chooser.
  */
 package com.mimevan.cashapps;
 
@@ -30,6 +31,11 @@
 
 public class MyInviteFragment extends Fragment  implements View.OnClickListener  {
 	private AdView adView;
+	// Bonus named on screen and in the invite text when the login flow sent no ref_amount.
+	private static final int DEFAULT_REFER_AMOUNT = 200;
+	// Effective bonus points, set in onCreateView so the screen and the invite text in onClick
+	// always name the same number.
+	private int referAmount = DEFAULT_REFER_AMOUNT;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,6 +46,9 @@
     	// Bundle.getInt gives 0 for any key the login flow has not put into user_info.
     	int refer_amount = MainActivity.user_info.getInt("ref_amount");
     	int refer_percent = MainActivity.user_info.getInt("ref_percent");
+    	// A bonus of 0 or less means none was sent, so the old fixed bonus still applies.
+    	referAmount = refer_amount > 0 ? refer_amount : DEFAULT_REFER_AMOUNT;
+    	showReferTerms(view, view1, refer_percent);
     	Log.d("RS", "MyInvite");
     	Button b = (Button) newView.findViewById(R.id.invite_facebook_btn);
 		b.setOnClickListener(this);
@@ -68,6 +77,17 @@
 
 		return newView;
 	}
+
+	// Shows the referral terms. textView2 keeps its layout text when no percent was sent.
+	private void showReferTerms(TextView amountView, TextView percentView, int referPercent) {
+		amountView.setText("Friends who join with your username start with a "
+				+ referAmount + " point bonus.");
+		if (referPercent > 0) {
+			percentView.setText("You also earn " + referPercent
+					+ "% of every point your friends collect.");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -106,7 +126,7 @@
 				shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Cash Apps");
 
 		    	shareIntent.putExtra(Intent.EXTRA_TEXT, "Collect points and redeem for gift cards. Go to: http://rewards.example, " +
-		    			"download the app and enter: '"+MainActivity.username+"' to start with a 200 point bonus.");
+		    			"download the app and enter: '"+MainActivity.username+"' to start with a "+referAmount+" point bonus.");
 		       // Lists every installed activity that accepts a plain-text ACTION_SEND.
 		       List<ResolveInfo> activityList = v.getContext().getPackageManager().queryIntentActivities(shareIntent, 0);
 		        for (final ResolveInfo app : activityList) {
